The two working `loadKeyStore` overloads in `OpenSCDigitalSignature`, one taking a path and one taking a file, are near copies of each other. Each builds and registers the provider, replaces any same-named one, opens the PKCS11 key store with the PIN, and carries its own chain of six catch blocks. Three of those blocks wrap different key-store exceptions in exactly the same way. Any fix to how a token is opened now has to be made twice, and the copies can drift apart. The file form should behave exactly like the path form and share one implementation. Errors must be reported as they are today.

Today the class has two real key-store loaders. The String overload builds a `PKCS11Provider` from the path, removes any provider with the same name from `Security`, adds the new one, and turns the password into a PIN. It then gets a key store of type `PKCS11_KEYSTORE_TYPE` from that provider and calls `load(null, pin)`. The File overload does the same thing step for step. The only difference is that it passes `file.getAbsolutePath()` to the provider constructor, and its comments are worded a little differently. Both methods end with the same six catch clauses, and each clause rethrows a `SignDocumentException` built from the caught exception's message and the exception itself.

The duplication has two causes. First, the File form was written out in full instead of being expressed through the String form, even though a file here only names the native module. Second, the catch ladders list `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` one by one, with identical bodies. All three extend `java.security.GeneralSecurityException`. Listing them separately adds nothing, because every clause does the same thing.

My plan is to keep the String overload as the single implementation and reduce the File overload to one call: `loadKeyStore(file.getAbsolutePath(), password)`. In the String overload, the three security catches become one `catch (GeneralSecurityException ex)`. The `SecurityException`, `IllegalArgumentException` and `IOException` clauses stay. The first two are unchecked, the last is a checked exception outside the security hierarchy, and each is wrapped the way it is now.

I also considered a Java 7 multi-catch, which would fold everything into one `catch (A | B | C ex)`. Nothing in this file shows which language level the project targets. Catching the common superclass works at every level, reads just as clearly, and keeps the clause count small, so I prefer it. Another option is a private helper that both public overloads call. That adds a third method for no gain, because the String overload already has the exact signature the File overload needs, and its public contract does not change.

Narrowing the catches to the superclass could in theory catch more than before, so I need to check that. The try block calls only the provider constructor, `provider.getName`, `Security.removeProvider`, `Security.addProvider`, `toCharArray`, `KeyStore.getInstance(String, Provider)` and `KeyStore.load`. Any checked `GeneralSecurityException` subclass these could throw would already have to be caught, because the method declares only `SignDocumentException`. The original compiled, so no such extra checked type exists. A wider catch therefore catches exactly the same set of exceptions and wraps each one the same way. The message and cause handed to `SignDocumentException` are still `ex.getMessage()` and `ex`, so callers that inspect `getCause()` still see the original `KeyStoreException`, `NoSuchAlgorithmException` or `CertificateException`.

Delegating also has to preserve the File overload's edge cases. Before, a null `file` caused a `NullPointerException` at `file.getAbsolutePath()` inside the try. No clause caught it, so it escaped unwrapped. After the change, the same call happens as the argument to the delegated call, outside any try, and the same unwrapped `NullPointerException` escapes. A null `password` gives a `NullPointerException` from `password.toCharArray()` in both forms, uncaught now and uncaught after. The order of side effects is unchanged too. The provider field is assigned first, then the old provider is removed and the new one is added, and only then is the key store opened. If opening fails, the provider stays registered and stored in the field, just as before, so `cleanup` behaves exactly as it does now.

Example one: `loadKeyStore(new File("lib/pkcs11.so"), "1234")` with the working directory at `/opt/app`. Today the File overload constructs the provider with `/opt/app/lib/pkcs11.so`, registers it, and loads the store with the PIN characters '1','2','3','4'. With the change, the File overload calls the String overload with `/opt/app/lib/pkcs11.so` and `"1234"`, which does the same construction, registration and load. The `provider` and `keyStore` fields end up in the same state.

Example two: the token rejects the PIN. `KeyStore.load` probably signals this with an `IOException`, which is what its contract prescribes for a wrong password. Both today and afterwards, the `IOException` clause wraps it in a `SignDocumentException` with the same message. If the provider offers no PKCS11 key store, `getInstance` throws `KeyStoreException`. Today the dedicated clause catches it; afterwards the `GeneralSecurityException` clause does. In both cases the result is `new SignDocumentException(ex.getMessage(), ex)` with the same message and cause.

Some comments have to move with the code. The File overload carries the only explanation of why `load` receives a null stream: the token is reached through the provider, and the PIN unlocks it. Since that body goes away, I move the comment next to the `load` call in the String overload so the explanation is not lost. The File overload's remark about repeating the same-named provider replacement becomes meaningless and disappears with the body. In its place goes a short line saying the file names the same native module. I extend the String overload's javadoc to say that the File overload delegates to it, so anyone reading the shared method knows two entry points depend on it.

The imports follow from the catch change. `KeyStoreException`, `NoSuchAlgorithmException` and `java.security.cert.CertificateException` are no longer named anywhere in the file, so they go, and `GeneralSecurityException` comes in. `KeyStore`, `Security`, `File`, `IOException` and `InputStream` are all still used and stay. The header comment describing the class still holds: the provider is still opened for a library named by a path or a file, registered in place of any same-named one, and unlocked with the password as PIN.

The stubs that throw `NotImplementedException` are not touched. They could be considered duplication too, but they are separate interface obligations with nothing to share, and merging them would not simplify anything. `cleanup` stays as it is for the same reason: the refactor leaves its relationship to a successful load unchanged.

A test should pin down the equivalence. Calling the File overload with a relative file and the String overload with that file's absolute path should register providers under the same name and leave a key store of type `PKCS11` in the field. A second test can use a provider setup that makes `getInstance` or `load` fail, and check that the thrown `SignDocumentException` carries the original exception as its cause with the same message. This should hold for a key-store failure reached through the merged clause as well as for an I/O failure. A null file should still produce a plain `NullPointerException` rather than a wrapped one.

The result is one code path for opening a smart-card key store, with four catch clauses instead of twelve across the class. Callers of either overload see no difference in behaviour, exceptions or messages.

@@ -15,11 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.Security;
-import java.security.cert.CertificateException;
 
 import org.opensc.pkcs11.PKCS11Provider;
 
@@ -56,7 +54,8 @@
     }
 
     /**
-     * The path names the native PKCS#11 module that the OpenSC provider loads.
+     * The path names the native PKCS#11 module that the OpenSC provider loads. The File overload
+     * delegates here with the file's absolute path.
      */
     @Override
     public void loadKeyStore(String path, String password) throws SignDocumentException {
@@ -72,16 +71,14 @@
             // password is the token PIN and must not be null. The key store comes from this
             // provider, not from another one offering PKCS11.
             keyStore = KeyStore.getInstance(PKCS11_KEYSTORE_TYPE, provider);
+            // A null input stream is passed because the token is reached through the provider; the
+            // PIN unlocks it.
             keyStore.load(null, pin);
         } catch (SecurityException ex) {
             throw new SignDocumentException(ex.getMessage(), ex);
         } catch (IllegalArgumentException ex) {
             throw new SignDocumentException(ex.getMessage(), ex);
-        } catch (KeyStoreException ex) {
-            throw new SignDocumentException(ex.getMessage(), ex);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new SignDocumentException(ex.getMessage(), ex);
-        } catch (CertificateException ex) {
+        } catch (GeneralSecurityException ex) {
             throw new SignDocumentException(ex.getMessage(), ex);
         } catch (IOException e) {
             throw new SignDocumentException(e.getMessage(), e);
@@ -95,31 +92,8 @@
 
     @Override
     public void loadKeyStore(File file, String password) throws SignDocumentException {
-        try {
-            // Register SmartCard provider
-            provider = new PKCS11Provider(file.getAbsolutePath());
-            // Same replacement of a same-named provider as in the String overload.
-            Security.removeProvider(provider.getName());
-            Security.addProvider(provider);
-            // Load pkcs11 KeyStore
-            char[] pin = password.toCharArray();
-            keyStore = KeyStore.getInstance(PKCS11_KEYSTORE_TYPE, provider);
-            // A null input stream is passed because the token is reached through the provider; the
-            // PIN unlocks it.
-            keyStore.load(null, pin);
-        } catch (SecurityException ex) {
-            throw new SignDocumentException(ex.getMessage(), ex);
-        } catch (IllegalArgumentException ex) {
-            throw new SignDocumentException(ex.getMessage(), ex);
-        } catch (KeyStoreException ex) {
-            throw new SignDocumentException(ex.getMessage(), ex);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new SignDocumentException(ex.getMessage(), ex);
-        } catch (CertificateException ex) {
-            throw new SignDocumentException(ex.getMessage(), ex);
-        } catch (IOException e) {
-            throw new SignDocumentException(e.getMessage(), e);
-        }
+        // The file names the same native module as the String overload's path.
+        loadKeyStore(file.getAbsolutePath(), password);
     }
 
     @Override
